When references are gathered from a sequence diagram, each step is treated as one kind only. If a step counts as more than one of the recognised kinds, everything belonging to the later kinds is silently skipped, so referenced IDs go missing. Every step should contribute the references of all kinds it belongs to. Steps of a single kind should yield what they do today.

Each step from the iterator runs through one chain of type tests: SDOperationCallSO, then SDTestFlowRefSO, SDGuardStepSO and SDForSO. Because the tests are joined with else, the first match ends the handling of that step. The comment above the chain admits as much: the order of the tests decides which data is read. For a class whose job is to gather every ID, that is a weakness, since a type matching two tests loses the second part without any sign.

The pair that worries me most is the guard and the loop. A for step may well be modelled as a guarded step with a list expression on top; whether it is today still has to be checked in the type hierarchy. If so, the guard test catches it, getGuardCondition is read and getListExpression never is. Take such a step whose guard condition links to A and whose list expression links to B. Under the present lines only A reaches addReferences. With independent tests, A is added first and then B. A step that is only an SDForSO with a link to B gives B both before and after.

I could instead move the SDForSO test ahead of the SDGuardStepSO test. That only swaps the loss: B would be found and A dropped, unless the loop branch also read the guard condition. It would also leave the result dependent on order, so the next subtype could fall into the same trap. The four kinds each read their own data and none of the branches relies on another having been skipped, so separate if statements express the intent directly. The bodies can stay as they are, including the three local variables called refs, because each lives in its own block.

For a step that matches exactly one test, the same calls happen with the same arguments in the same order. A step that matches none still adds nothing. The only difference a caller can notice is additional IDs for steps that match several tests. Finders for SDSequenceDiagramSO are created through a supplier in a factory map, and that keeps working since neither the constructor nor collectReferences changes its signature. One consequence to check is that getListExpression would now be read on steps that previously stopped at the guard test; an unset expression there probably behaves like one on a plain loop, which already goes through TextWithLinksUtil.getReferences.

The comment about exclusive branches becomes false and has to say the opposite, so that nobody joins the tests again for tidiness. A test should use a step that satisfies both the guard and the loop test, if the model has one or a small test subclass can provide it, with a different link in each text, and expect both IDs. A second case with a plain operation call, a test-flow reference and a simple guard should pin down that their collected IDs stay the same.

@@ -42,8 +42,9 @@
 		while (it.hasNext())
 		{
 			final SDStepSO stepSO = it.next();
-			// The branches are exclusive: a step is handled only by the first type test it passes,
-			// so the order of these tests decides which data is read.
+			// The type tests are independent of each other on purpose: a step that passes several of
+			// them contributes the references of every matching type. Do not join them with else,
+			// otherwise the data of the later types would be lost.
 			if (stepSO instanceof SDOperationCallSO)
 			{
 				final SDOperationCallSO operationCallSO = (SDOperationCallSO) stepSO;
@@ -67,18 +68,26 @@
 					
 					addReferences(refs);
 				}
-			} else if (stepSO instanceof SDTestFlowRefSO)
+			}
+			
+			if (stepSO instanceof SDTestFlowRefSO)
 			{
 				final SDTestFlowRefSO testflowRefSO = (SDTestFlowRefSO) stepSO;
 				
 				addReference(testflowRefSO.getTestFlow());
-			} else if (stepSO instanceof SDGuardStepSO)
+			}
+			
+			if (stepSO instanceof SDGuardStepSO)
 			{
 				final SDGuardStepSO guardStepSO = (SDGuardStepSO) stepSO;
 				
 				final List<String> refs = TextWithLinksUtil.getReferences(guardStepSO.getGuardCondition());
 				addReferences(refs);
-			} else if (stepSO instanceof SDForSO)
+			}
+			
+			// A loop that is also a guarded step has its list expression read in addition to its
+			// guard condition.
+			if (stepSO instanceof SDForSO)
 			{
 				final SDForSO forSO = (SDForSO) stepSO;
 
